The posting tests cover only half of what the new-message screen promises. An empty form is rejected, but nothing checks a form with only a title or only content. Nothing checks that a rejected form keeps the screen open and sends nothing to the server. Only one zone is ever exercised, so a post filed under the wrong category would go unnoticed. The image test also checks just one of the two returned images. The suite should pin these cases down, and opening and filling the post screen should not be copied by hand each time.

Today the posting test signs in, clicks the Release tab, builds a `NewMessage` activity from the next started intent, and clicks the send button once with an empty form. It then asserts the rejection toast, types a title and content, checks the radio button at position 1 of `zone_radioGroup`, sends, and queries the server. The only rejection it checks is the fully empty form, and it checks it through the toast text alone.

The toast text "请先输入标题和内容在发布" asks for both a title and content, so the app should turn away a form that has only one of them. No test exercises that. A check that treated "at least one field filled" as enough would still pass the whole suite. The same toast with the same text also says nothing about side effects. A form that shows the toast but still finishes the screen, or still fires an `AddMessage` request, would not be caught.

The zone choice is also covered only once. The existing test picks child 1 and reads category back with `GetTypeMessage` and id "2". If the app sent the same type no matter which button was checked, or always sent "2", the test would still pass. The positions of the radio group map onto category ids, and that mapping is the whole point of the control. It deserves a test that uses two zones and shows each message lands in its own category and nowhere else.

To write these cases without repeating the Release click, the intent capture, the Robolectric build and four lines of field filling in every test, I will introduce two private helpers next to the existing ones. One opens the new-message screen from a signed-in main activity. The other types a title and content and checks the zone at a given position. The existing posting test switches to them. Its behaviour stays the same: the same click, the same intent, the same texts "流浪狗" and "桥下有只狗", and the same position 1.

While rewriting that test I also sharpen its empty-form step. After the rejection toast it will assert that `post.isFinishing()` is false and that `asked("AddMessage")` is 0. The later `waitFor(() -> asked("AddMessage") == 1)` already implies no request came first, but only indirectly. A stray request from the rejected click would make that wait run into its timeout rather than fail at the point of the mistake. Checking right after the rejected click names the cause.

The partial-input test signs in, opens the screen, and fills a title with empty content, zone 1. It sends, then fills empty title with content and sends again. The latest-toast check alone cannot tell one toast from two, because both carry the same text. So I record `ShadowToast.shownToastCount()` before the first send and expect it to have grown by exactly 2 afterwards. Each click therefore produces its own rejection. Counting relative to the value before keeps the test independent of whatever toasts signing in may show. At the end the screen must not be finishing and no `AddMessage` request may have reached the server.

I could have split the partial test into two separate tests, one per missing field. That doubles the sign-in round trip for no extra coverage. Reusing one screen also shows that a rejected form can be corrected and retried on the same activity, which is how the existing test already treats it.

For the zone test I post twice from the same main activity. The first is "找猫" with content "猫在屋顶" at position 0. The second is "流浪狗" with "桥下有只狗" at position 1. After each send I wait for the running count of `AddMessage` to reach 1 and then 2, because the screen finishes before the request arrives, as the existing comment says. Position 1 maps to id "2", so position 0 most probably maps to id "1". The `post("找猫", "1", ...)` helper used in the image test suggests type "1" is a valid category. The test then asks `GetTypeMessage` for id "1" and id "2" and expects exactly one row in each, with the matching title.

For example, under the present behaviour the two-zone flow has no check at all. Suppose a bug sent type "2" for both buttons. Category "1" would come back empty and category "2" would hold two rows. The new assertions `assertEquals(1, cats.size())` and `assertEquals(1, dogs.size())` would both fail. With correct behaviour, id "1" returns one row titled "找猫" and id "2" returns one row titled "流浪狗".

The hot list should contain both posts. I do not know how the server ranks them, so I collect the `MsgTitle` values into a set and expect the set to have size 2 and hold both titles. That needs `HashSet` and `Set` from `java.util`. The new negative checks need `assertFalse` from JUnit's `Assert`. All the other calls — `get`, `form`, `asked`, `waitFor`, `signInOnUserTab`, `ShadowToast` and the view ids — are already used in this file in the same way. The exact size checks rest on the server starting each test without old messages. The existing `hot.get(0)` assertion already depends on that, so `ServerCase` probably resets the data per test.

Opening the screen a second time from the same main activity works like the first. `getNextStartedActivity` pops the intent queue, so the second call returns the intent from the second Release click and not a stale one. Since we are signed in, the Release click starts the activity rather than showing the signed-out toast.

The image test currently asserts the count is 2 and the second item's `ImgPath` is "y.png". It never looks at the first item. One more assertion, that item 0 has "x.png", pins down the full list and its order, matching the order `post` was given.

A reviewer should see these things in the tests. Rejection happens for every incomplete form, and through separate toasts. A rejected form neither closes the screen nor reaches the server. Each zone writes to its own category only. The hot list carries both posts. The image grid lists both files in posting order. No existing assertion is dropped or loosened, and the helpers only gather steps the posting test already performed.

@@ -1,6 +1,7 @@
 package com.example.surroundinglove;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,8 +16,10 @@
 import com.example.surroundinglove.biz.MessageBiz;
 import com.example.surroundinglove.fragment.UserFragment;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -41,6 +44,21 @@
 		// waitFor's ten-second timeout fails the test.
 		waitFor(() -> !UserFragment.userId.equals("") && asked("AddUserInfo") == 1);
 		return text(activity.getWindow().getDecorView(), R.id.txt_userName);
+	}
+
+	/** Opens the new-message screen from the Release tab of a signed-in main activity. */
+	private NewMessage openNewMessage(MainActivity activity) {
+		activity.findViewById(R.id.llRelease).performClick();
+		return Robolectric.buildActivity(NewMessage.class,
+				shadowOf(activity).getNextStartedActivity()).setup().get();
+	}
+
+	/** Types a title and content, and checks the zone at the given position of the radio group. */
+	private void fillPost(NewMessage post, String title, String content, int zone) {
+		((EditText) post.findViewById(R.id.txt_newMessageTitle)).setText(title);
+		((EditText) post.findViewById(R.id.txt_newMessageContent)).setText(content);
+		RadioGroup group = post.findViewById(R.id.zone_radioGroup);
+		((RadioButton) group.getChildAt(zone)).setChecked(true);
 	}
 
 	@Test
@@ -75,16 +93,13 @@
 	public void postingPutsTheMessageIntoHotListAndCategory() {
 		MainActivity activity = main();
 		String name = signInOnUserTab(activity);
-		activity.findViewById(R.id.llRelease).performClick();
-		NewMessage post = Robolectric.buildActivity(NewMessage.class,
-				shadowOf(activity).getNextStartedActivity()).setup().get();
+		NewMessage post = openNewMessage(activity);
 		post.findViewById(R.id.btn_newMessage).performClick();
 		// An empty title and content are rejected before anything is sent.
 		assertEquals("请先输入标题和内容在发布", ShadowToast.getTextOfLatestToast());
-		((EditText) post.findViewById(R.id.txt_newMessageTitle)).setText("流浪狗");
-		((EditText) post.findViewById(R.id.txt_newMessageContent)).setText("桥下有只狗");
-		RadioGroup zone = post.findViewById(R.id.zone_radioGroup);
-		((RadioButton) zone.getChildAt(1)).setChecked(true);
+		assertFalse(post.isFinishing());
+		assertEquals(0, asked("AddMessage"));
+		fillPost(post, "流浪狗", "桥下有只狗", 1);
 		post.findViewById(R.id.btn_newMessage).performClick();
 		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(post.isFinishing());
@@ -96,6 +111,25 @@
 		List<Map<String, Object>> category = get("GetTypeMessage", form("id", "2"), "MsgContent", "UserName");
 		assertEquals("桥下有只狗", category.get(0).get("MsgContent"));
 		assertEquals(name, category.get(0).get("UserName"));
+	}
+
+	@Test
+	public void postingWithOnlyATitleOrOnlyContentIsRejected() {
+		MainActivity activity = main();
+		signInOnUserTab(activity);
+		NewMessage post = openNewMessage(activity);
+		int toasts = ShadowToast.shownToastCount();
+		fillPost(post, "流浪狗", "", 1);
+		post.findViewById(R.id.btn_newMessage).performClick();
+		assertEquals("请先输入标题和内容在发布", ShadowToast.getTextOfLatestToast());
+		fillPost(post, "", "桥下有只狗", 1);
+		post.findViewById(R.id.btn_newMessage).performClick();
+		assertEquals("请先输入标题和内容在发布", ShadowToast.getTextOfLatestToast());
+		// Each rejected click shows its own toast, and neither closes the screen or reaches the
+		// server.
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertFalse(post.isFinishing());
+		assertEquals(0, asked("AddMessage"));
 	}
 
 	@Test
@@ -113,8 +147,36 @@
 		// The adapter appears only after the server's reply is handled on the main looper.
 		waitFor(() -> grid.getAdapter() != null);
 		assertEquals(2, grid.getCount());
+		assertEquals("x.png", ((Map<?, ?>) grid.getItemAtPosition(0)).get("ImgPath"));
 		assertEquals("y.png", ((Map<?, ?>) grid.getItemAtPosition(1)).get("ImgPath"));
 		// Each grid cell then fetches its file from the server's image path.
 		waitFor(() -> asked("image/x.png") > 0 && asked("image/y.png") > 0);
 	}
+
+	@Test
+	public void postsInDifferentZonesStayInTheirOwnCategories() {
+		MainActivity activity = main();
+		signInOnUserTab(activity);
+		NewMessage first = openNewMessage(activity);
+		fillPost(first, "找猫", "猫在屋顶", 0);
+		first.findViewById(R.id.btn_newMessage).performClick();
+		waitFor(() -> asked("AddMessage") == 1);
+		NewMessage second = openNewMessage(activity);
+		fillPost(second, "流浪狗", "桥下有只狗", 1);
+		second.findViewById(R.id.btn_newMessage).performClick();
+		waitFor(() -> asked("AddMessage") == 2);
+		List<Map<String, Object>> cats = get("GetTypeMessage", form("id", "1"), "MsgTitle");
+		assertEquals(1, cats.size());
+		assertEquals("找猫", cats.get(0).get("MsgTitle"));
+		List<Map<String, Object>> dogs = get("GetTypeMessage", form("id", "2"), "MsgTitle");
+		assertEquals(1, dogs.size());
+		assertEquals("流浪狗", dogs.get(0).get("MsgTitle"));
+		// The hot list holds both zones, whatever order the server ranks them in.
+		Set<Object> hot = new HashSet<>();
+		for (Map<String, Object> row : get("GetHotMessage", form("begin", "0", "end", "10"), "MsgTitle")) {
+			hot.add(row.get("MsgTitle"));
+		}
+		assertEquals(2, hot.size());
+		assertTrue(hot.contains("找猫") && hot.contains("流浪狗"));
+	}
 }
